Several of the facade's glyph entry points are the same icon composable under different names, but they don't look the same. `actionButton` names its last size argument `modifierBits` and its size `size`, yet hands them to `IconGlyph` as the font size and line height. `ActionButton` and `render` reach `IconGlyph` only by bouncing through `actionButton`.

Anyone reading them has to follow the chain to learn that nothing happens on the way. They could also wrongly assume the fourth long really is a modifier. Every alias should plainly be `IconGlyph` under another name, with the same parameters. Behaviour for every caller stays exactly as it is.

`IconGlyph` is the one real icon composable here. It asks the composer for an "Icon" node and sets the node's text. The text is empty when the glyph is null or empty. Otherwise it is the glyph's name from `IconSymbols.nameOf`. Its signature is glyph, `fontSize`, `color`, `lineHeight`, composer, `changed`, `defaults`. The other glyph members exist only because callers across the app know the composable by other names: `iconText`, `actionButton`, `ActionButton`, `render` and `update`.

Two of these aliases are already straightforward. `iconText` and `update` take the same parameter names as `IconGlyph` and call it directly. The other three drift. `actionButton` takes `size`, `color` and `modifierBits` and passes them into `IconGlyph`'s `fontSize`, `color` and `lineHeight` slots. So the name `modifierBits` is simply wrong: the value ends up as a line height, not as any modifier. `ActionButton` and `render` copy that misleading signature and then call `actionButton` rather than `IconGlyph`. Their doc comments describe them as "the same as actionButton", which sends the reader one more hop before reaching the real code.

There is a two-level chain for `ActionButton` and `render` and a parameter vocabulary that disagrees with the composable itself. That is pure indirection. Nothing in `actionButton` adds behaviour, so the extra hop buys nothing and only costs a read.

I want every alias to look the same. Each should have a one-line doc saying which caller uses that name. Each should use the exact parameter list of `IconGlyph` (`fontSize`, `color`, `lineHeight`) and a single direct call to `IconGlyph`. The `IconGlyph` doc should list the names that forward to it, so someone landing on the composable sees all its entry points at once.

One alternative the code suggests is to keep the chain and only rename `modifierBits`. That fixes the misleading name but leaves `ActionButton` → `actionButton` → `IconGlyph`, so any future change to `actionButton` would silently affect two other entry points. Another alternative is to collapse the aliases into one method and repoint callers. That is off the table: many call sites across the program use these exact names, and they must keep compiling. A Kotlin file calls `iconText` positionally, and several Java screens call `actionButton`, `ActionButton`, `IconGlyph` and `update` by name. So the names and arity stay. Only the parameter names and the forwarding target change.

Renaming parameters is safe for every caller I know of. Java callers pass arguments positionally, so parameter names are invisible to them. The Kotlin caller of `iconText` also passes its arguments positionally, and `iconText` is not renamed anyway. The types stay `String`, `long`, `long`, `long`, `c1.u_2`, `int`, `int`, so overload resolution is untouched.

Behaviour is identical before and after. Take `ActionButton(text, k4.m_2.F(28), y1.x_2.d(4066770944L), 0L, composer, 438, 8)`. Today it calls `actionButton` with those seven values, which calls `IconGlyph` with the same seven values in the same order. After the change it calls `IconGlyph` with those seven values directly. The node gets the same text, and the size, colour, line height, `changed` and `defaults` are ignored by `IconGlyph`'s body in both cases.

The same holds for `actionButton(glyph, k4.m_2.F(20), y1.r_2.h, 0L, composer, 0, 0)`. The fourth argument `0L` lands in `IconGlyph`'s `lineHeight` before and after. Only the name inside `actionButton` now says so.

Edge cases are inherited unchanged from `IconGlyph`, since every alias now reaches it with no intermediate logic. A null glyph gives an empty node text. An empty glyph gives an empty node text. Anything else goes through `IconSymbols.nameOf`. No alias adds a check of its own, so none can diverge.

The `render` doc also mentions its role as `dispatch2.ComposeLambda` 12, a task's icon. That context is worth keeping, so I only replace the "same as actionButton" part with a reference to `IconGlyph`. `resolve` beside it is untouched.

A test should render each of the five aliases and `IconGlyph` with the same glyph and assert that the composer receives an identical "Icon" node each time. It should cover a named glyph, an empty string and null. That pins down that the aliases are truly interchangeable and stay that way if someone later gives `IconGlyph` real sizing logic.

@@ -9,7 +9,10 @@
 
     // ---- screens part 1 (p3) ----
 
-    /** The icon composable: one glyph of the icon font at a size and colour; the screen tree shows the glyph's name (else its code point). */
+    /**
+     * The icon composable: one glyph of the icon font at a size and colour; the screen tree shows the glyph's name (else its code point).
+     * iconText, actionButton, ActionButton, render and update are the names other callers use for it; each forwards here unchanged.
+     */
     public static void IconGlyph(String glyph, long fontSize, long color, long lineHeight, c1.u_2 composer, int changed, int defaults) {
         screentree.ScreenTree.Node node = composer.node("Icon");
         node.text = glyph == null || glyph.isEmpty() ? "" : IconSymbols.nameOf(glyph);
@@ -33,9 +36,9 @@
 
     // ---- screens part 3 (p5) ----
 
-    /** actionButton: the icon-font glyph composable, the same as IconGlyph. */
-    public static void actionButton(String glyph, long size, long color, long modifierBits, c1.u_2 composer, int changed, int defaults) {
-        IconGlyph(glyph, size, color, modifierBits, composer, changed, defaults);
+    /** actionButton: the icon-font glyph composable, IconGlyph under another name. */
+    public static void actionButton(String glyph, long fontSize, long color, long lineHeight, c1.u_2 composer, int changed, int defaults) {
+        IconGlyph(glyph, fontSize, color, lineHeight, composer, changed, defaults);
     }
 
     /** priorityColor: 1-4 urgent red to orange, 5 amber, 6-9 calm blue to grey, anything else grey. */
@@ -61,16 +64,16 @@
         return calendarColor(name, dark);
     }
 
-    /** ActionButton: the same glyph composable as actionButton. */
-    public static void ActionButton(String glyph, long size, long color, long modifierBits, c1.u_2 composer, int changed, int defaults) {
-        actionButton(glyph, size, color, modifierBits, composer, changed, defaults);
+    /** ActionButton: the icon-font glyph composable, IconGlyph under another name. */
+    public static void ActionButton(String glyph, long fontSize, long color, long lineHeight, c1.u_2 composer, int changed, int defaults) {
+        IconGlyph(glyph, fontSize, color, lineHeight, composer, changed, defaults);
     }
 
     // ---- dispatch2 (p2d) ----
 
-    /** render: the glyph composable (dispatch2.ComposeLambda 12, a task's icon), the same as actionButton. */
-    public static void render(String glyph, long size, long color, long modifierBits, c1.u_2 composer, int changed, int defaults) {
-        actionButton(glyph, size, color, modifierBits, composer, changed, defaults);
+    /** render: the glyph composable (dispatch2.ComposeLambda 12, a task's icon), IconGlyph under another name. */
+    public static void render(String glyph, long fontSize, long color, long lineHeight, c1.u_2 composer, int changed, int defaults) {
+        IconGlyph(glyph, fontSize, color, lineHeight, composer, changed, defaults);
     }
 
     /** resolve: the glyph of a task's icon: the icon text the caller has for it, else the plain task glyph. */
